Sizes are scaled by a screen width that is read once, when the scaling object first loads, in whatever orientation the device has then. If the app starts in landscape, text and spacing are enlarged by the long side and stay that way after turning back to portrait. Unfolding the device or changing the display size setting has no effect until the process restarts. Scaled sizes should follow the display as it is at the time of the call and be the same in both orientations. Sizes on a phone started in portrait, and the public screenWidthDp value, must stay as they are.

All the scaling here rests on one number. `screenWidthDp` is a `@JvmField val` computed as `widthPixels / density` from the system metrics when `ScreenScale` first loads, and its comment says that later configuration changes never update it. `scaleFloat`, `scaleInt` and `scaleIntSize` each multiply their argument by that width divided by 412. The factor is therefore fixed for the life of the process, by the state the device happens to be in at the first access.

Two separate faults follow from this. The first is that `widthPixels` depends on orientation, so a start in landscape measures the long side of the screen. The second is that the value goes stale: a foldable that is opened, or a user who picks another display size in the system settings, changes the real width in dp while the object keeps the old one. Fixing only one of them would not be enough. Reading `widthPixels` afresh on every call would cure the staleness, but then every size would jump each time the phone is turned.

Take a phone of 1080 by 2400 pixels at density 3, which is 360dp by 800dp. Loaded in portrait, `scaleInt(20)` gives 20 × 360/412, about 17.48. Loaded in landscape, the same call gives 20 × 800/412, about 38.83, and it keeps giving that after the phone is back in portrait. If the factor uses the shorter side, both cases give about 17.48. For the stale case, suppose the device unfolds from that 360dp width to a display of 600dp by 720dp. Today `scaleInt(20)` stays at 17.48, while a fresh reading of the shorter side gives 20 × 600/412, about 29.13.

So I take the smaller of `widthPixels` and `heightPixels`, divide it by `density`, and do this on each call. The platform also offers `smallestScreenWidthDp` in the configuration, which expresses nearly the same idea. However, it is a whole number of dp, so it would slightly shift sizes on phones whose width is not a whole dp value. With `minOf` on the pixel counts, a portrait phone goes through the same division and multiplication as now and gets exactly the same result, which matters because nearly every size in the interface probably comes through here.

I leave `screenWidthDp` alone. It is a public field, and Java code may read it directly, so turning it into a getter could break such a caller, and making it mutable would change its meaning for anyone who relies on it. Nothing in the scaling uses it any more, so its comment has to say that it holds the width in the orientation at load time and point to the function that the scaling does use. The literal 412 appears in all three scaling functions, so it becomes one private constant, and the three functions share one factor.

The calculation itself goes into `scaleOf`, which takes a `DisplayMetrics`, with a small private function that passes it the current system metrics. A test cannot easily steer the metrics that `Resources.getSystem()` returns, but it can fill in a `DisplayMetrics` by hand. `scaleOf` is `internal`, because screens should keep calling the existing scaling functions. The cost per call is one metrics lookup and a little arithmetic, so I see no reason to cache the factor, and a cache would bring back the question of when to refresh it.

Devices that are normally held in landscape will notice a difference. A tablet of 1280dp by 800dp that loads in landscape scales 20 to about 62.1 today and to about 38.8 afterwards. That is intended, since it is the size the same tablet already gets when it starts in portrait.

Callers such as `ForgotCredentialsItem` and `CommunityContentLambda` pass a size and use the returned `Float`, and their signatures do not change. The functions return plain numbers, not Compose state, so a new factor reaches the screen only when the calling code runs again. That probably happens when the activity is recreated after a configuration change. Whether any activity handles such changes itself and skips recomposition still has to be checked. The comment above the list of alias names speaks of this screen's width, so it needs to name the shorter side and warn against keeping a result.

The tests should pin down `scaleOf` with hand-made metrics. With 1080 by 2400 at density 3, and with the two sides swapped, the factor must be equal and match 360/412. With a shorter side of 412 pixels at density 1, it must be exactly 1. Metrics of 1800 by 2160 at density 3 should give 600/412. One more case can change the density of the same pixel size from 3 to 2.5 and expect the shorter side to count as 432dp.

@@ -1,25 +1,46 @@
 package app.screen.dimen
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 object ScreenScale {
 
+    /** Width in dp of the screen the sizes are designed for; on it every size stays as it is. */
+    private const val REFERENCE_WIDTH_DP = 412f
+
     /**
      * Read once from system metrics when ScreenScale first loads; later configuration changes
-     * never update it.
+     * never update it. It is the width in the orientation of that moment, so the scaling below
+     * does not use it: see [scaleOf].
      */
     @JvmField
     val screenWidthDp: Float = Resources.getSystem()
         .displayMetrics
         .run { widthPixels / density }
 
+    /**
+     * The factor between the reference screen and a display with these [metrics]: 1 where the
+     * shorter side is 412dp. It goes by the shorter side, not by widthPixels, so that the
+     * factor is the same in portrait and in landscape.
+     */
+    internal fun scaleOf(metrics: DisplayMetrics): Float {
+        val shorterSideDp = minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        return shorterSideDp / REFERENCE_WIDTH_DP
+    }
+
+    /**
+     * [scaleOf] the display as it is now. The metrics are read on every call and not kept,
+     * because unfolding the device or a new display size setting changes them while the
+     * process lives.
+     */
+    private fun currentScale(): Float = scaleOf(Resources.getSystem().displayMetrics)
+
     // Scales a size relative to a 412dp reference screen width.
     @JvmStatic
     fun scaleFloat(value: Float): Float {
-        val baseWidth = 412f
-        // At 360dp width, 20 becomes 20 × 360/412 ≈ 17.48; at 412dp it stays 20.
-        return value * (screenWidthDp / baseWidth)
+        // With a shorter side of 360dp, 20 becomes 20 × 360/412 ≈ 17.48; with 412dp it stays 20.
+        return value * currentScale()
     }
 
     /** The same scaling for a whole number (the onboarding pages pass their sizes as Ints). */
@@ -28,7 +49,7 @@
 
     @JvmStatic
     fun scaleInt(value: Int): Float {
-        return value * (screenWidthDp / 412f)
+        return value * currentScale()
     }
 
     @JvmStatic
@@ -42,11 +63,13 @@
 
     @JvmStatic
     fun scaleIntSize(value: Int): Float {
-        return value * (screenWidthDp / 412f)
+        return value * currentScale()
     }
 
     // The names below are the ones the screens call; each is the same width scaling as scaleInt
-    // (a size in dp or sp for a 412dp wide screen, scaled to this screen's width).
+    // (a size in dp or sp for a 412dp wide screen, scaled to the shorter side of the display).
+    // Call them again for each layout instead of keeping a result: the display can change while
+    // the process lives.
     @JvmStatic fun scaledDp(value: Int): Float = scaleInt(value)
     @JvmStatic fun scaleDp(value: Int): Float = scaleInt(value)
     @JvmStatic fun dp(value: Int): Float = scaleInt(value)
